Weather replies with decimal readings abort parsing. Any numeric reading on the weather item (temperature, humidity, the day and night temperatures, the is_day flag and the air-quality figures) that arrives as something like 23.5 makes the weather parse throw partway through. The caller's bean is then left half updated and nothing after that reading is stored. Sources that report one decimal place are common, so this is a realistic reply, not a corrupt one.

Plain decimal readings should be accepted and rounded to the nearest whole number. Whole-number readings should give exactly what they give today, and genuinely malformed values should still fail as they do now.

Today parseWeather reads eleven numeric attributes off the first item element: t, h, d_t, n_t, is_day, pm25, pm10, co, co2, o3 and no2. Each one that is present goes straight through Integer.valueOf into its setter. The comment above the t block spells out the consequence: "A value such as 23.5, or an empty string, throws NumberFormatException, and fields set before that point keep their new values." So a reply like t="23.5" h="60" throws before anything is stored. A reply like t="23" h="61.2" stores t as 23 and then throws at h, leaving weather, w_p and everything after it untouched in a bean that may still hold an earlier reply's values.

The root cause is simply that the parser assumes integer text while the bean stores integers. Temperature and humidity are the readings most likely to come with a fraction, but pm25 and the other air-quality values can too. The beans' setters take whole numbers, since Integer.valueOf results go into them today. So the right fix is to convert a decimal reading into the nearest integer at parse time, not to change the bean.

I want to keep this narrow. Only one specific shape of text should get new treatment: an optional sign, digits, a dot, then digits. Everything else should keep going through Integer.valueOf exactly as it does now, so the exception type and message for malformed input stay as they are. That gives a small private helper, parseWeatherInt. It checks the value against the pattern [+-]?\d+\.\d+. If the value matches, the helper builds a BigDecimal, rounds it with setScale(0, RoundingMode.HALF_UP) and takes intValueExact. If it does not match, the helper returns Integer.valueOf(value). A value that contains a dot but does not match, such as "23." or ".5", then reaches Integer.valueOf and throws NumberFormatException just as it does today.

I considered Double.parseDouble followed by Math.round, because it is shorter, but it accepts far too much. It takes "Infinity", "NaN", hexadecimal floating forms and trailing d or f suffixes, and it goes through binary floating point, so a reading such as 0.1 rounds through a double rather than exactly. I also considered handing the raw text to new BigDecimal without the pattern check. That would accept exponent forms like 1e3, and a very large exponent would make setScale build an enormous number. The pattern check keeps the accepted input to ordinary decimal notation whose size is bounded by the attribute text itself, so rounding is exact and cheap.

The rounding mode matters for negative temperatures. HALF_UP on BigDecimal rounds halves away from zero, so 23.5 gives 24, 23.4 gives 23, and -2.5 gives -3 rather than the -2 that Math.round would give. For a temperature reading I find symmetric rounding the least surprising, and the new comment and the method's Javadoc state it explicitly so nobody has to guess.

Overflow needs one extra line of care. Integer.valueOf("3000000000") throws NumberFormatException today. With the decimal path, "2147483647.5" rounds to 2147483648, and intValueExact then throws ArithmeticException, which callers do not expect from this method. I catch that ArithmeticException and rethrow a NumberFormatException, worded like Integer.valueOf's own message, so the one documented failure type for a bad number stays true. The class comment says numeric attributes are parsed without catching NumberFormatException and that a malformed number reaches the caller. That statement still holds, because this helper only turns another failure into one.

Empty strings are unchanged. An empty t attribute does not match the pattern and goes to Integer.valueOf, which throws exactly as now. Leading or trailing whitespace such as " 23" also still fails, because I deliberately do not trim; trimming would be a separate behaviour change nobody asked for. Whole-number text like "23", "+5" or "-4" does not match the decimal pattern either, so it takes the same Integer.valueOf call as today and yields an identical Integer. Callers that pass well-formed integer replies cannot observe any difference.

The helper returns Integer, the same type Integer.valueOf produced, so every setter call keeps compiling whether the setter takes Integer or int. The places that change are all inside or right next to parseWeather. Two java.math imports are needed for BigDecimal and RoundingMode. The Javadoc gains a sentence about decimal readings. The comment above the t block, which currently promises that 23.5 throws, has to be rewritten because it becomes false. Then the t and h setters, the d_t and n_t setters, and the run from is_day to no2 each switch from Integer.valueOf to the helper. The helper itself sits just after parseWeather, before parseLoginInfo, next to its only user.

The other parsers in this file are out of scope. parseDeviceList's devType and status, parseUserInfo's sex, and parseVersonInfo's verCode and updateFlag are codes and flags, not measurements, and a fractional value there really is a malformed reply that should keep failing. The string-valued weather attributes such as weather, w_p, lunar and ts are untouched.

For concrete examples, take an item with t="23.5" h="61" pm25="35.04". Today the call throws at t and leaves the bean as it was. With the helper, t becomes 24, h stays 61, pm25 becomes 35, and the remaining attributes are stored normally, so the call returns 0. An item with d_t="-2.5" n_t="-7.49" gives -3 and -7. An item with t="1e3" still throws NumberFormatException at t, exactly as before, because the exponent form does not match the decimal pattern.

A test should pin down several cases. Whole numbers come through unchanged, and that should be checked with a sign too. Halves round away from zero in both directions, using 23.5 to 24 and -2.5 to -3. A fraction below one half rounds toward zero. Empty, "23.", ".5" and "1e3" still raise NumberFormatException. "2147483647.5" raises NumberFormatException rather than ArithmeticException. The last check is that a reply mixing a decimal t with later string attributes stores all of them and returns 0.

@@ -24,6 +24,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -578,8 +580,9 @@
 	/**
 	 * Copies the attributes of the first item element under the first result element into the
 	 * caller's WeatherBean. Absent attributes leave their fields untouched, so a reused bean keeps
-	 * values from an earlier reply. Returns -1 for unparseable bytes and 0 otherwise, including
-	 * when result or item is absent.
+	 * values from an earlier reply. Numeric readings written as plain decimals, such as 23.5, are
+	 * rounded half away from zero to the nearest integer. Returns -1 for unparseable bytes and 0
+	 * otherwise, including when result or item is absent.
 	 */
 	public static int parseWeather(byte[] xml, WeatherBean bean) {
 		
@@ -624,17 +627,19 @@
 		if (itemElement == null)
 			return 0;
 		
-		// t, h, d_t, n_t, is_day, pm25, pm10, co, co2, o3 and no2 go through Integer.valueOf. A
-		// value such as 23.5, or an empty string, throws NumberFormatException, and fields set
-		// before that point keep their new values.
+		// t, h, d_t, n_t, is_day, pm25, pm10, co, co2, o3 and no2 go through parseWeatherInt.
+		// A plain decimal such as 23.5 is rounded half away from zero, so 23.5 gives 24. Any
+		// other non-integer form, such as an empty string, 23. or 1e3, or a value outside the
+		// int range, throws NumberFormatException, and fields set before that point keep their
+		// new values.
 		Attr tAttr = itemElement.getAttributeNode("t");
 		if(tAttr != null) {
-			bean.setT(Integer.valueOf(tAttr.getValue()));					
+			bean.setT(parseWeatherInt(tAttr.getValue()));					
 		}
 		
 		Attr hAttr = itemElement.getAttributeNode("h");
 		if(hAttr != null) {
-			bean.setH(Integer.valueOf(hAttr.getValue()));					
+			bean.setH(parseWeatherInt(hAttr.getValue()));					
 		}
 		
 		// Text attributes such as weather are stored exactly as received, with no decoding.
@@ -655,12 +660,12 @@
 		
 		Attr d_tAttr = itemElement.getAttributeNode("d_t");
 		if(d_tAttr != null) {
-			bean.setDt(Integer.valueOf(d_tAttr.getValue()));					
+			bean.setDt(parseWeatherInt(d_tAttr.getValue()));					
 		}
 		
 		Attr n_tAttr = itemElement.getAttributeNode("n_t");
 		if(n_tAttr != null) {
-			bean.setNt(Integer.valueOf(n_tAttr.getValue()));					
+			bean.setNt(parseWeatherInt(n_tAttr.getValue()));					
 		}
 		Attr warn_typeAttr = itemElement.getAttributeNode("warn_type");
 		if(warn_typeAttr != null) {
@@ -680,31 +685,31 @@
 		}
 		Attr is_dayAttr = itemElement.getAttributeNode("is_day");
 		if(is_dayAttr != null) {
-			bean.setIsDay(Integer.valueOf(is_dayAttr.getValue()));					
+			bean.setIsDay(parseWeatherInt(is_dayAttr.getValue()));					
 		}
 		Attr pm25Attr = itemElement.getAttributeNode("pm25");
 		if(pm25Attr != null) {
-			bean.setPm25(Integer.valueOf(pm25Attr.getValue()));					
+			bean.setPm25(parseWeatherInt(pm25Attr.getValue()));					
 		}
 		Attr pm10Attr = itemElement.getAttributeNode("pm10");
 		if(pm10Attr != null) {
-			bean.setPm10(Integer.valueOf(pm10Attr.getValue()));					
+			bean.setPm10(parseWeatherInt(pm10Attr.getValue()));					
 		}
 		Attr coAttr = itemElement.getAttributeNode("co");
 		if(coAttr != null) {
-			bean.setCo(Integer.valueOf(coAttr.getValue()));					
+			bean.setCo(parseWeatherInt(coAttr.getValue()));					
 		}
 		Attr co2Attr = itemElement.getAttributeNode("co2");
 		if(co2Attr != null) {
-			bean.setCo2(Integer.valueOf(co2Attr.getValue()));					
+			bean.setCo2(parseWeatherInt(co2Attr.getValue()));					
 		}
 		Attr o3Attr = itemElement.getAttributeNode("o3");
 		if(o3Attr != null) {
-			bean.setO3(Integer.valueOf(o3Attr.getValue()));					
+			bean.setO3(parseWeatherInt(o3Attr.getValue()));					
 		}
 		Attr no2Attr = itemElement.getAttributeNode("no2");
 		if(no2Attr != null) {
-			bean.setNo2(Integer.valueOf(no2Attr.getValue()));					
+			bean.setNo2(parseWeatherInt(no2Attr.getValue()));					
 		}
 		Attr lunarAttr = itemElement.getAttributeNode("lunar");
 		if(lunarAttr != null) {
@@ -761,6 +766,24 @@
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Converts a numeric weather reading to an Integer. A plain decimal (optional sign, digits, a
+	 * dot, digits) is rounded half away from zero, so 23.5 gives 24 and -2.5 gives -3. Every other
+	 * text goes through Integer.valueOf unchanged, so whole numbers give what they always gave and
+	 * malformed values such as an empty string, 23. or 1e3 still throw NumberFormatException. A
+	 * decimal that rounds outside the int range also throws NumberFormatException.
+	 */
+	private static Integer parseWeatherInt(String value) {
+		if(value != null && value.matches("[+-]?\\d+\\.\\d+")) {
+			try {
+				return new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).intValueExact();
+			} catch (ArithmeticException e) {
+				throw new NumberFormatException("For input string: \"" + value + "\"");
+			}
+		}
+		return Integer.valueOf(value);
 	}
 
 	/**
